Deleting files in the file assistant lists leaves the screen inconsistent. Footer deletion finds each file's group by a row position recorded when the file was selected, so expanding or collapsing a group in between can point it at the wrong row. A group whose last file is deleted stays behind as an empty header. Deleted files stay in the loaded list, so search still offers them, and "more" still enters edit mode with nothing left. Deleting, whether from the footer or from a single row, should remove exactly those files, drop emptied groups, and show the empty state once nothing remains.

Today the footer's delete button sorts `selectedMessages` by their stored position, highest first, and for each entry calls `adapter.nodeRemoveData(adapter.getData().get(message.getParentPosition()), message.getMessage())`, then `adapter.notifyItemChanged(message.getPosition())`. Both numbers were captured in `onDelete` when the row was tapped. `getParentPosition()` is passed straight to `adapter.getData().get(...)`, so it is probably a flat index into the adapter's node list, which includes the expanded children of every group. That index is only right as long as nothing above the group has changed shape since the tap.

Here is an example of how it goes wrong. Suppose the "pdf" group sits at index 0, expanded, with two files at 1 and 2, and a "txt" group at 3. The user expands "txt", whose files land at 4 and 5, and selects the one at 4, recording parent 3. If "pdf" is then collapsed, "txt" moves to index 1 and its files move to 2 and 3. The recorded parent index 3 now holds a file node, not a group. `nodeRemoveData` is then asked to remove the file from a node that does not contain it, so the row most likely stays on screen while the event still announces the file as deleted. If enough rows collapse, the index can also run past the end of the list. Sorting by row position cannot help here, because the failure is in finding the parent, not in the order of removals.

The `notifyItemChanged(message.getPosition())` after each removal is also questionable. `nodeRemoveData` removes the child node from the group itself, and the library presumably notifies the removal. By the time the extra notify runs, the recorded slot belongs to whichever row moved up into it. The single-row path, `onDownload`, does the same with the `parentPosition` and `position` the adapter hands in, behind a comment that says so.

Deletion also never touches `chatMessages`. The field comment says it is filled only by `loadFileList` and emptied only by `onFileDeleted`. The more button guards edit mode with `chatMessages.size() == 0`, and the search button passes `chatMessages` to `FileAssistantSearchActivity.newIntent`. So after the user deletes every file, tapping "more" still toggles edit mode over an empty list, and search still lists files that are gone until something posts an `EventFileAssistantDelete` with `isSearch` 1 or 2. Nothing removes a group node once its children are gone either. Deleting both pdf files in the example leaves a bare "pdf" header.

The fix I want is to stop trusting positions for deletion and find each message's group by the message itself. Group nodes in this list are `FirstNode`s built from `new ArrayList<>(messages)`, and `nodeRemoveData` already accepts the message as a child node. That means `ChatMessage` is a `BaseNode`, and the group's `getChildNode()` holds the very objects that sit in `chatMessages` and that the listener hands back. A scan of `adapter.getData()` for the `FirstNode` whose children contain the message by reference therefore finds the right parent no matter what was expanded or collapsed. A collapsed group is still in the flat list, so it is still found. Comparing with `==` rather than `contains` avoids depending on however `ChatMessage` defines equality, which matters because two messages can share a file path.

I considered the obvious alternative, which is refreshing the stored positions on every expand, collapse and removal. The positions come from the adapter at tap time, and the fragment gets no callback for expand or collapse, so there is nothing to hook. Looking the group up at deletion time costs one pass over the visible nodes per deleted file. These lists are short, and deletion is a user action, so that cost does not matter.

I put the whole removal into one private helper that both paths call. It takes the list of messages being deleted. For each one it finds the group, calls `nodeRemoveData` if a group was found, and drops the message from `chatMessages` by reference. After the loop it removes every `FirstNode` whose child list is null or empty, straight from `adapter.getData()`, followed by a single `notifyDataSetChanged` if any was removed. `getData()` is already mutated directly in `onFileDeleted` with `clear()`, so direct removal matches how the file treats it. An empty group has no children in the flat list, so removing only the header node keeps the flat list consistent. Last, if `chatMessages` is now empty, the helper leaves edit mode and makes `binding.divider` visible. That is the same empty state `onSuccess` shows when a load returns no groups.

Leaving edit mode needs the code that currently sits inline in the more button's handler: flipping `editMode`, switching the title between cancel and more, showing or hiding `footerLayout`, calling `adapter.setSelectionMode`, and doing the full refresh. I move that into a small method taking the target state. The more button then calls it with `!editMode`, so its behaviour and its title comment stay exactly as they are. The helper calls it with `false` only when `editMode` is set, so a single-row delete outside edit mode does not trigger a needless full refresh.

In the footer's delete case the position sort disappears, because nothing depends on order any more. The loop now only marks each message `isMoreSelected` and collects it. The selection is cleared, the helper runs, and then the same `MoreSelectedEvent("MoreSelectedDelete", false, false, mchatMessagess, 3)` is posted as before. Subscribers see the identical event with the identical list. The comment above the loop about positions holding only while the list is unchanged becomes false, so I rewrite it to say rows are found by message. In `onDownload` the path-based selection cleanup stays. The direct `nodeRemoveData` and `notifyItemChanged(position)` are replaced by marking the message, wrapping it in the list and handing that list to the helper before the same event is posted. The field comment on `chatMessages` must change too, because it will no longer be emptied only by `onFileDeleted`.

`ManageChatMessage` keeps its constructor call in `onDelete`, and it still records positions. I leave that alone because the class lives elsewhere and may be used by other screens. The fragment's public surface does not change: `newInstance(1, ...)`, `(3, ...)` and `(4, ...)` still build the same tabs, and the listener callbacks keep their signatures. The only new import is `java.util.Iterator`, for the removals during iteration.

There are a few edge cases. If no group holds the message, because a reload in `onFileDeleted` already cleared `adapter.getData()`, the helper skips `nodeRemoveData` but still drops the message from `chatMessages` if it is there. If a group loses some files but not all, it stays, with its expanded state untouched. If the first group, the one opened at load, is emptied and removed, the next group keeps whatever expanded state it had. I do not re-expand anything, since the user may have collapsed it on purpose.

With the new code, the earlier example deletes the selected "txt" file even after "pdf" is collapsed, because the lookup finds "txt" at its current index 1. Deleting both pdf files from the footer removes both rows and then the "pdf" header. If those were the last files, the title returns to more, the footer hides, the divider appears, and a later tap on "more" shows the nothing toast, because `chatMessages` is empty.

A test should pin down several cases. One selects a file in a second group, collapses the first, deletes, and checks that the right file is gone and no other row is. Another deletes every file in a group and checks that the header is gone. A third deletes every file and checks that the footer is hidden, the divider is visible, and "more" no longer enters edit mode. A fourth opens search after a delete and checks that the intent's list excludes the deleted files. Both the footer path and the single-row path should post exactly one `MoreSelectedEvent` carrying the deleted messages with `isMoreSelected` set.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,8 +75,8 @@
     private FileAssistantAdapter adapter;
     private boolean editMode = false;
     /**
-     * Filled only by loadFileList and emptied only by onFileDeleted; the more button and the
-     * search screen both read it.
+     * Filled only by loadFileList, emptied by onFileDeleted and trimmed by removeMessages when
+     * rows are deleted here; the more button and the search screen both read it.
      */
     private ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     /**
@@ -113,22 +114,17 @@
                         DialogUtils.showToast(getString(R.string.nothing_selected));
                         return;
                     }
-                    // Positions were recorded when each item was selected, so they hold only while
-                    // the list is unchanged since then; the last rows go first, so each removal
-                    // leaves the positions above it as they were. The selection is cleared before
-                    // posting; the event carries its own list.
+                    // Rows are found by the message itself when they are removed, so positions
+                    // recorded at selection time do not matter even if groups were expanded,
+                    // collapsed or shortened since. The selection is cleared before posting; the
+                    // event carries its own list.
                     ArrayList<ChatMessage> mchatMessagess = new ArrayList<>();
-                    // For recorded positions 2, 5 and 3, the loop visits 5, then 3, then 2.
-                    Collections.sort(selectedMessages, (a, b) -> b.getPosition() - a.getPosition());
                     for (ManageChatMessage message : selectedMessages) {
-                        // The group node is looked up again by the parent position stored at
-                        // selection time.
-                        adapter.nodeRemoveData(adapter.getData().get(message.getParentPosition()), message.getMessage());
-                        adapter.notifyItemChanged(message.getPosition());
                         message.getMessage().isMoreSelected = true;
                         mchatMessagess.add(message.getMessage());
                     }
                     selectedMessages.clear();
+                    removeMessages(mchatMessagess);
                     // The fragment itself only removes the rows from its adapter; anything else
                     // done with these messages is left to subscribers of this event.
                     EventBus.getDefault().post(new MoreSelectedEvent("MoreSelectedDelete", false, false, mchatMessagess, 3));
@@ -156,20 +152,7 @@
                         DialogUtils.showToast(getString(R.string.nothing));
                         return;
                     }
-                    // The title shows what the next tap will do: cancel while editing, more
-                    // otherwise.
-                    editMode = !editMode;
-                    if (editMode) {
-                        binding.titleText.setText(getString(R.string.cancel));
-                        binding.footerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.titleText.setText(getString(R.string.more));
-                        binding.footerLayout.setVisibility(View.GONE);
-                    }
-                    adapter.setSelectionMode(editMode);
-                    // A full refresh is needed because every visible row changes how it draws when
-                    // selection mode flips.
-                    adapter.notifyDataSetChanged();
+                    setEditMode(!editMode);
                     break;
 
                 case R.id.search_module_layout:
@@ -308,6 +291,90 @@
         initClickListeners();
     }
 
+    /**
+     * Switches selection mode together with the title and footer. The title shows what the next
+     * tap will do: cancel while editing, more otherwise.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            binding.titleText.setText(getString(R.string.cancel));
+            binding.footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setText(getString(R.string.more));
+            binding.footerLayout.setVisibility(View.GONE);
+        }
+        adapter.setSelectionMode(editMode);
+        // A full refresh is needed because every visible row changes how it draws when
+        // selection mode flips.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given messages from their groups and from chatMessages, drops groups left
+     * without files, and shows the empty state once nothing is left. Groups are found by the
+     * message itself, so no stored row position is consulted.
+     */
+    private void removeMessages(List<ChatMessage> removed) {
+        for (ChatMessage message : removed) {
+            BaseNode group = findGroup(message);
+            if (group != null) {
+                adapter.nodeRemoveData(group, message);
+            }
+            Iterator<ChatMessage> loaded = chatMessages.iterator();
+            while (loaded.hasNext()) {
+                if (loaded.next() == message) {
+                    loaded.remove();
+                    break;
+                }
+            }
+        }
+        removeEmptyGroups();
+        if (chatMessages.isEmpty()) {
+            if (editMode) {
+                setEditMode(false);
+            }
+            binding.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the group node whose children hold this very message, or null when no loaded group
+     * holds it. Collapsed groups are still in the data, so they are found too.
+     */
+    @Nullable
+    private BaseNode findGroup(ChatMessage message) {
+        for (BaseNode node : adapter.getData()) {
+            if (!(node instanceof FirstNode) || node.getChildNode() == null) {
+                continue;
+            }
+            for (BaseNode child : node.getChildNode()) {
+                if (child == message) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group without children has no rows below it, so removing its own node is enough.
+     */
+    private void removeEmptyGroups() {
+        boolean changed = false;
+        Iterator<BaseNode> nodes = adapter.getData().iterator();
+        while (nodes.hasNext()) {
+            BaseNode node = nodes.next();
+            if (node instanceof FirstNode && (node.getChildNode() == null || node.getChildNode().isEmpty())) {
+                nodes.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static FileAssistantOtherListFragment newInstance(int type, String chatId) {
         return new FileAssistantOtherListFragment(type, chatId);
     }
@@ -369,12 +436,11 @@
                 }
             }
         }
-        adapter.nodeRemoveData(adapter.getData().get(parentPosition), chatMessage);
-        // The row changed is the one passed in, not one taken from the selection.
-        adapter.notifyItemChanged(position);
+        // The group is looked up from the message, so parentPosition is not relied on here.
         chatMessage.isMoreSelected = true;
         ArrayList<ChatMessage> list = new ArrayList<>();
         list.add(chatMessage);
+        removeMessages(list);
         EventBus.getDefault().post(new MoreSelectedEvent("MoreSelectedDelete", false, false, list, 3));
     }
 
